LoadingIndicator, EmptyArchiveMessage and ArchiveItemRow each spell out the same full-size box set-up by hand, and the bottom-pinned, inset-padded placement is written out twice. ArchiveItemRow also tracks the previously shown slider image inline and ends its restart group in two separate places, so what the row displays is hard to pick out and a fix to one copy is easily missed in the others. Each of these should exist once, and the row should have a single ending. What is shown, the composition order, the restart callbacks and the public signatures must stay exactly as they are.

Three screens in this class fill the available space with a box, and each one builds that box from the same steps. It makes a fill modifier, resolves a measure policy, reads the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values into it. The only thing that differs is the alignment given to the policy: top start in LoadingIndicator and in the loaded branch of ArchiveItemRow, centre in EmptyArchiveMessage.

That is a real maintenance problem because the order of those steps matters. The key hash and the locals are read before the node is started and written to it afterwards. Someone who corrects or reorders one copy has to find two more, and nothing in the code ties them together beyond the Javadoc of EmptyArchiveMessage, which names LoadingIndicator. The comments that explain the steps sit only in LoadingIndicator, so the other two copies leave them unexplained.

The placement of bottom content is a second, smaller duplicate. LoadingIndicator and ArchiveItemRow both align to the bottom centre, stretch to full width and pad by the insets from LayoutDefaults, in one long nested call each. The placeholder and the expandable section presumably should line up, since one gives way to the other once the row has loaded, so having that expression in two places invites a visible jump if only one of them is adjusted.

ArchiveItemRow suffers most. Between opening its box and showing the image it creates a holder, compares the image, swaps two values and caches the result. Its loading branch then ends the restart group itself, registers a callback and returns, while the loaded and skipped paths fall through to another ending. The actual content of the row, an optional image plus an expandable section, is buried in all of that.

I want one private method that opens the box for a given alignment, one that builds the bottom modifier, and one that remembers the previous image. The box method leaves the node open, so the caller emits its children and calls endNode as it does today. I considered passing the children in as a lambda so that the method could also close the node, but that allocates an object on every pass and wraps each screen's content in another level, for the sake of a single endNode call that already reads clearly.

I also considered making the box a composable in its own right, with its own restart group. I reject that because it would put an extra group into the slot table for every screen and would need a key, a skip rule and a restart callback of its own. A plain static method that works on the same composer adds no group beyond the node itself, so the calls reach the composer in the same sequence as before.

That sequence is the central constraint. Remembered values are found by position, so the image method has to read the holder first, then call changed on the image, then read the cached previous image, with the same conditional updates in between. It fetches the empty marker itself instead of taking it as a parameter. That is only a lookup of a sentinel and does not move the composer's position.

Take a row whose slider image is "a" on the first pass. The holder is new and its value is null, so the present lines hand null to showImage as the previous image and store "a". When the image becomes "b", the previous image is "a" and the holder stores "b". A further pass with "b" finds nothing changed and keeps the cached "a". The new method gives null, "a" and "a" for the same three passes, because the comparison and the swap are carried over as they are.

When there is no slider image, the row opens and closes an empty replace group and never touches the holder. The new method is called only inside the branch that has an image, at the point where the holder is read today, so a row without an image still remembers nothing in that group.

The two endings need care because they are not identical. The loading branch registers a ScheduledCallback tagged 0, and the shared ending registers one tagged 1. I know that ScheduledCallback calls ArchiveItemRow back with its stored owner and region, and the tag probably chooses among its actions, so collapsing both to one value would be a guess. I keep the distinction in a local that starts at 1 and becomes 0 only in the loading branch.

With values: if loaded holds false, today's code shows LoadingIndicator, ends the group, registers tag 0 and returns. Afterwards it shows LoadingIndicator, sets the tag to 0, falls out of the branch, ends the group once and registers tag 0. If loaded holds true, or the pass is skipped, the local is never reassigned and the callback carries 1, as it does now. The end of the restart group still comes after the replace group has been closed in every case.

The failure path of the box stays put as well. With no applier, invalidApplier is called and the throw follows before any node is started, for all three screens. The bare throw remains valid in the box method, and no child can be emitted ahead of that check.

The comments have to follow the code. The description at the top of the file says that each function opens a restart group and builds a dirty bitmask, which would be untrue of the helpers, so it should speak of the public functions and say what the private ones do. The notes on the measure policy, the applier and the setter order move with the box so that they cover all three users, and the note about returning early has to go because that return no longer exists.

A test should pin the behaviour, not the new structure. The useful checks are that the empty message is still centred, that the placeholder and the expandable section both sit at the bottom inside the insets, and that an image going from "a" to "b" passes null and then "a" as the previous image. One more should recompose a row while it is loading and again after it has loaded, since that exercises both callback tags through the single ending. The public signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Composable screens for an archive feature: an info card with a gradient background and app bar,
  * a full-screen loading indicator, a dialog around an archive item, an error message, an
- * empty-archive message and an item row. Each function opens a restart group, builds a dirty
+ * empty-archive message and an item row. Private helpers hold the full-size box set-up, the
+ * bottom placement and the previous-image tracking; they run inside the caller's group and open
+ * no restart group. Each public function opens a restart group, builds a dirty
  * bitmask from its arguments, and runs its body only when an argument changed or recomposition is
  * forced; otherwise it skips to the group end. Every path ends the restart group and registers a
  * lambda that calls back with the same arguments. The default-argument dialog remembers a
@@ -95,50 +97,65 @@
     }
 
     /**
+     * Opens a box that spans the whole available space and leaves it open: the caller emits the
+     * children next and closes the box with endNode. Children without their own alignment are
+     * placed by contentAlignment. No group is opened besides the node itself, so the composer sees
+     * the same calls as if they stood in the caller.
+     */
+    private static void startFullSizeBox(Composer composer, Alignment contentAlignment) {
+        // Fraction 1.0 takes all of the available width and height.
+        Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        LayoutPolicy policy = ThemeDefaults.resolveProvider(contentAlignment, false);
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // is created because they are pushed into it right after.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted; invalidApplier reports that, and the
+        // throw marks that execution stops here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These four setters give the node its measure policy, locals, key hash and modifier,
+        // in the order the node is set up.
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Modifier for a child pinned to the bottom centre of a full-size box: stretched to full width
+     * and padded by the window insets from LayoutDefaults, so it stays clear of system bars.
+     */
+    private static Modifier bottomPinnedModifier(Composer composer) {
+        Modifier aligned = AlignScope.instance.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+        return androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(MapStyleFinder.fillWidth(aligned, 1.0f), LayoutDefaults.create(composer));
+    }
+
+    /**
      * No parameters of its own, so the caller's changed value is the only input to the skip
      * decision.
      */
     public static final void LoadingIndicator(int changed, Composer parentComposer) {
         Composer composer = parentComposer.startRestartGroup(1521232235);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            // The box spans the whole available space (fraction 1.0).
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Measure policy for the box, built from top-start alignment; children without their
-            // own alignment sit at the top left.
-            LayoutPolicy policy = ThemeDefaults.resolveProvider(Alignment.Companion.getTopStart(), false);
-            // Key hash, composition locals and the materialized modifier are read before the node
-            // is created because they are pushed into it right after.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted; invalidApplier reports that, and the
-            // throw marks that execution stops here.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters give the node its measure policy, locals, key hash and modifier,
-            // in the order the node is set up.
-            ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The indicator has no alignment of its own, so it sits at the top left.
+            startFullSizeBox(composer, Alignment.Companion.getTopStart());
             ProgressViews.Indicator(null, null, composer, 0, 15);
-            Alignment alignment = Alignment.Companion.getBottomCenter();
-            // The placeholder is aligned to the bottom centre of the box, stretched to full width
-            // and padded by the window insets from LayoutDefaults, so it stays clear of system
-            // bars.
-            AccountComposables.SectionPlaceholder(0, 0, composer, androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(MapStyleFinder.fillWidth(AlignScope.instance.align(Modifier.Companion, alignment), 1.0f), LayoutDefaults.create(composer)));
+            // Same placement as the expandable section that ArchiveItemRow shows once loaded.
+            AccountComposables.SectionPlaceholder(0, 0, composer, bottomPinnedModifier(composer));
             // Closes the box; the indicator and placeholder above are its only children.
             composer.endNode();
         } else {
@@ -293,27 +310,7 @@
     public static final void EmptyArchiveMessage(int changed, Composer parentComposer) {
         Composer composer = parentComposer.startRestartGroup(1353016826);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            LayoutPolicy policy = ThemeDefaults.resolveProvider(Alignment.Companion.getCenter(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startFullSizeBox(composer, Alignment.Companion.getCenter());
             // Text comes from a string resource, so it follows the device locale.
             String text = StringResources_androidKt.stringResource(R.string.title_empty_archive, composer, 0);
             TextStyle textStyle2 = TypographyDefaults.instance.body;
@@ -333,12 +330,44 @@
     }
 
     /**
+     * Returns the image that was current before the given one, or null while there has been only
+     * one. Takes two remembered slots and one changed check at the caller's position, so it must
+     * be called at the same place on every pass.
+     */
+    private static String rememberPreviousImage(String image, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedHolder = composer.rememberedValue();
+        // The holder is created once with a null value and lives as long as the calling group
+        // stays in composition.
+        if (rememberedHolder == empty) {
+            PreviousValueHolder holder = new PreviousValueHolder();
+            rememberedHolder = holder;
+            holder.value = null;
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        PreviousValueHolder previous = (PreviousValueHolder) rememberedHolder;
+        boolean imageChanged = composer.changed(image);
+        Object previousImage = composer.rememberedValue();
+        // When the image changes, previousImage takes the holder's old value and the
+        // holder stores the new one. Example: first "a" gives previous null, then "b"
+        // gives previous "a"; a later pass with "b" unchanged keeps the cached "a".
+        if (imageChanged || previousImage == empty) {
+            previousImage = previous.value;
+            previous.value = image;
+            composer.updateRememberedValue(previousImage);
+        }
+        return (String) previousImage;
+    }
+
+    /**
      * Shows a loading indicator until a saved boolean turns true, then a full-size box with the
      * optional slider image and an expandable section pinned to the bottom.
      */
     public static final void ArchiveItemRow(ArchiveItem archiveItem, ToggleState2 downloadState, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-309850742);
         int dirty = (composer.changedInstance(archiveItem) ? 4 : 2) | changed | (composer.changed(downloadState) ? 32 : 16);
+        // Tag of the restart lambda: 1 for the loaded and skipped paths, 0 while loading.
+        byte restartTag = 1;
         // 19 is 1+2+16: skip when item and download state are both unchanged and not forced.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -372,27 +401,7 @@
                 // between loaded and loading replaces the content instead of mixing their slots.
                 composer.startReplaceGroup(-878017608);
                 composer.endReplaceGroup();
-                Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                LayoutPolicy policy = ThemeDefaults.resolveProvider(Alignment.Companion.getTopStart(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startFullSizeBox(composer, Alignment.Companion.getTopStart());
                 SliderImageData sliderImageData = archiveItem.sliderImage;
                 // An empty group is still opened when there is no slider image, keeping the group
                 // structure the same shape in both cases.
@@ -402,57 +411,29 @@
                 } else {
                     composer.startReplaceGroup(-1189532615);
                     String image = sliderImageData.image;
-                    Object rememberedHolder = composer.rememberedValue();
-                    // The holder is created once with a null value and lives as long as this row
-                    // stays in composition.
-                    if (rememberedHolder == empty) {
-                        PreviousValueHolder holder = new PreviousValueHolder();
-                        rememberedHolder = holder;
-                        holder.value = null;
-                        composer.updateRememberedValue(rememberedHolder);
-                    }
-                    PreviousValueHolder previous = (PreviousValueHolder) rememberedHolder;
-                    // Keeps the image shown before the current one
-                    boolean imageChanged = composer.changed(image);
-                    Object previousImage = composer.rememberedValue();
-                    // When the image changes, previousImage takes the holder's old value and the
-                    // holder stores the new one. Example: first "a" gives previous null, then "b"
-                    // gives previous "a"; a later pass with "b" unchanged keeps the cached "a".
-                    if (imageChanged || previousImage == empty) {
-                        previousImage = previous.value;
-                        previous.value = image;
-                        composer.updateRememberedValue(previousImage);
-                    }
+                    String previousImage = rememberPreviousImage(image, composer);
                     // dirty & 112 forwards the download-state slot unchanged, since it is also the
                     // second argument here; 24576 marks the fifth argument (true) as static.
-                    ColumnIndexes.showImage(image, downloadState, null, (String) previousImage, true, composer, (dirty & 112) | 24576);
+                    ColumnIndexes.showImage(image, downloadState, null, previousImage, true, composer, (dirty & 112) | 24576);
                     composer.endReplaceGroup();
                 }
-                Alignment alignment = Alignment.Companion.getBottomCenter();
                 // Flags: 8 asks for identity comparison of the item, itemFlags and dirty & 112
                 // forward the item and download-state slots in the same positions.
-                AccountComposables.ExpandableSection(archiveItem, downloadState, androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(MapStyleFinder.fillWidth(AlignScope.instance.align(Modifier.Companion, alignment), 1.0f), LayoutDefaults.create(composer)), composer, 8 | itemFlags | (dirty & 112));
+                AccountComposables.ExpandableSection(archiveItem, downloadState, bottomPinnedModifier(composer), composer, 8 | itemFlags | (dirty & 112));
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(-878062775);
                 LoadingIndicator(0, composer);
                 composer.endReplaceGroup();
-                // This branch returns early, so it must end the restart group and register its
-                // restart lambda (tag 0) itself; the shared ending below is not reached.
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ScheduledCallback(archiveItem, downloadState, changed, (byte) 0));
-                    return;
-                }
-                return;
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Restart lambda for the loaded and skipped paths, tagged 1.
-            scope.updateScope(new ScheduledCallback(archiveItem, downloadState, changed, (byte) 1));
+                restartTag = 0;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // One ending for all three paths; only the tag tells the loading pass apart.
+            scope.updateScope(new ScheduledCallback(archiveItem, downloadState, changed, restartTag));
         }
     }
 }
